Tidy up the internals of the adapter that shows a user's article images, without changing what it does. The list and the view holder's views are declared in one place and assigned in another. `setData` guards against cases that cannot matter, and `onBindViewHolder` mixes showing an article with the whole decision about what a tap does. This makes a small class slower to read and riskier to change. Displayed images and read counts, the too-quick tap toast, the article handed to the listener and the adapter's public members must all stay as they are.

The adapter does two jobs in `onBindViewHolder`: it shows an article, and it decides what happens when its image is tapped. The display part is an image load and a `setText`. The tap part is a nested lambda with an `if`/`else`, a toast and a listener call. Most of the method's body is therefore about an event that happens later, and the two display statements are easy to lose above it.

The rest of the awkwardness is smaller but of the same sort. `mlist` is declared with a type and no value, and an `init` block further down assigns an empty `ArrayList`. `ItemImgsViewHolder` repeats that pattern for `img` and `readNumTv`. Nothing in either `init` block depends on ordering or does extra work, so the split only makes a reader look in two places to learn one fact. An initialiser on each property says the same thing in one line.

In `setData`, the check `mlist.size != 0` before `clear()` has no effect, because clearing an empty list leaves it empty. The `!!` on the next line is also pointless, since `mlist` is a non-null `ArrayList<Article>`. Both suggest states that cannot occur or do not matter. Calling `clear()` and then `addAll(images)` gives the same contents for every input, including an empty `images`.

For the binding, I read the article once into a local and use it for both the image and the count. Both lookups happen in the same call with the same `position`, so one lookup is enough. The tap handling moves to a private method, `handleImgClick`, which takes the position. There the too-quick case comes first and returns, which leaves the normal path as a single unindented call to `lisenter.onClick_img`.

The trap is the third `mlist.get(position)`, the one inside the click lambda. It looks like the same duplication, and it is tempting to pass the bound article to the tap handler as well. But that lookup runs when the user taps, not when the row is bound, and `mlist` can change in between. Reusing the local there would change which article the listener gets, so `handleImgClick` keeps its own lookup, and its comment says why.

An example shows the difference. Suppose articles A, B and C are bound at positions 0, 1 and 2, and `setData` then receives D, E and F. `setData` only notifies about position 0, so the image at position 1 can still carry its earlier click listener. A tap there gives the listener position 1 and article E today, and it still does with `handleImgClick(1)`. With the article captured at bind time it would get B. If the new list holds only D, a tap on a still bound position 1 fails with an index error both before and after, because the lookup against the current list is the same.

For plain display, take two articles whose `read_num` values are 12 and 305. Binding position 1 today looks up the second article twice, loads its `image` and sets the text "305". The new lines look it up once, load the same `image` with the same `DiskCacheStrategy.ALL`, and set the same "305". I keep `setText` with `toString()` rather than assigning the `text` property, because the comment above it explains the choice in terms of `setText` and stays true that way.

The order of evaluation in a tap also has to hold. `ButtonUtil.isFastDoubleClick()` is still called exactly once per tap; it probably records the time of the call, so calling it twice could change its answer. When it returns true, the same toast appears and the listener is not touched. When it returns false, `lisenter` is read before the article, as it is now, so a tap without a listener still throws `UninitializedPropertyAccessException`, as the comment on that property promises.

I leave `notifyItemChanged(0, mlist.size - 1)` alone. The arguments look like a range, but this overload takes a position and a payload, so it only reports position 0. For three articles it sends the payload 2, and for an empty list the payload -1. That deserves its own look, but correcting it would change what is redrawn, and this work is meant to keep behaviour fixed.

Callers need no adjustment. The row adapter that uses this class creates a new instance with a context, calls `setData` with a user's articles and then passes an object to `setonClickLisenter`. On that path `mlist` is empty when `setData` runs, so the present code skips `clear()` and the new code makes a call with no effect. The names `img` and `readNumTv` keep their types and visibility, and the odd spellings in the public interface stay, since other code depends on them.

A test should mainly pin down the tap path. It should bind a position, replace the data, trigger the click without binding again, and check that the listener receives the article now at that position. A second case should make the tap count as too quick and check that the listener is not called. Calling `setData` twice and checking that only the second list remains would cover the simplified clearing.

@@ -26,16 +26,12 @@
 class ItemNoFollowUserImgsAdapter(private val _context: Context) :
     RecyclerView.Adapter<ItemNoFollowUserImgsAdapter.ItemImgsViewHolder>() {
 
-    private val mlist: ArrayList<Article>;
+    private val mlist = ArrayList<Article>()
     /**
      * This is lateinit, so a tap before setonClickLisenter has been called throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var lisenter:onClickLisneter
-
-    init {
-        mlist = ArrayList();
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImgsViewHolder {
 
@@ -49,24 +45,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemImgsViewHolder, position: Int) {
-        Glide.with(_context).load(mlist.get(position).image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+        val article = mlist[position]
+        Glide.with(_context).load(article.image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img)
         // read_num is turned into a String because setText with an Int would be looked up as a
         // string resource id.
-        holder.readNumTv.setText(mlist.get(position).read_num.toString())
+        holder.readNumTv.setText(article.read_num.toString())
+        holder.img.setOnClickListener { handleImgClick(position) }
+    }
 
-        // A tap that ButtonUtil.isFastDoubleClick flags as too quick shows the
-        // comm_restart_login_btn_tip toast instead of calling the listener.
-        holder.img.setOnClickListener {
-            if (!ButtonUtil.isFastDoubleClick()) {
-                lisenter.onClick_img(position, mlist.get(position));
-            }else{
-                // 点击过快时提示
-                ToastUtils.showShort(
-                    ContextCompat.getString(_context, com.welmerix.lib_res.R.string.comm_restart_login_btn_tip)
-                )
-            }
+    /**
+     * Passes a tapped position and its article to lisenter. A tap that
+     * ButtonUtil.isFastDoubleClick flags as too quick shows the comm_restart_login_btn_tip toast
+     * instead.
+     *
+     * The article is looked up at tap time, not at bind time, because setData can replace the
+     * contents of mlist while an image is still bound.
+     */
+    private fun handleImgClick(position: Int) {
+        if (ButtonUtil.isFastDoubleClick()) {
+            // 点击过快时提示
+            ToastUtils.showShort(
+                ContextCompat.getString(_context, com.welmerix.lib_res.R.string.comm_restart_login_btn_tip)
+            )
+            return
         }
+        lisenter.onClick_img(position, mlist[position])
     }
 
     /**
@@ -74,8 +78,8 @@
      * getItemCount returns 0.
      */
     public fun setData(images: List<Article>) {
-        if (mlist.size != 0) mlist.clear();
-        mlist!!.addAll(images)
+        mlist.clear()
+        mlist.addAll(images)
         notifyItemChanged(0, mlist.size - 1)
     }
 
@@ -85,16 +89,8 @@
 
 
     inner class ItemImgsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val img: RoundedImageView;
-        val readNumTv: TextView
-
-        init {
-            img = itemView.findViewById(R.id.no_follow_img_item_iv)
-            readNumTv = itemView.findViewById(R.id.no_follow_img_item_unread_tv)
-
-
-        }
-
+        val img: RoundedImageView = itemView.findViewById(R.id.no_follow_img_item_iv)
+        val readNumTv: TextView = itemView.findViewById(R.id.no_follow_img_item_unread_tv)
     }
 
     public interface onClickLisneter{
